A page of found models can only be taken whole. A screen that shows just the first few has to check for a missing list, compare its length and cut it down itself. Let callers ask the page bean for its first N entries, safely when fewer or none exist.

The bean offers its entries only through the public field list, which starts out null and may hold any number of entries. Anyone who wants a short preview has to test for null, compare the size with a limit and choose between a sub-range and the whole list. IndexFragment does exactly this with a limit of 6, calling subList(0, 6) in one branch and taking the full list in the other. That is knowledge about the page, so the page should be able to answer it.

I add firstModels(int max) beside the field. It caps the end index with Math.min(max, list.size()), so one expression covers both branches. With 10 entries and max 6 the present lines leave the caller to cut the list, since a plain read of list gives all 10; the new method gives entries 0 to 5. With 4 entries, a bare subList(0, 6) on the field throws an IndexOutOfBoundsException, while firstModels(6) gives all 4. With list still null it gives an empty list.

Returning the subList view directly would be shorter, but a view stays tied to its source: removing from it would shrink the page, and a later change to the size of list could make the view fail. I copy into a new ArrayList instead, which needs one import. The entries themselves are shared, so changing a field such as likeNum on one still shows in the page. I keep the name free of a get prefix so that a library that maps getters to properties does not take it for one. The header comment gains a sentence about the method, and the fields keep their names and types.

A test should pin down a null list, an empty one, sizes below, at and above the limit, a limit of 0, the order, and that clearing the result leaves list intact. A negative limit is a caller error, which the method comment states. One point still has to be checked: the bean is Serializable, and a new public method alters the computed default serialVersionUID. That matters only if serialized beans are kept across app versions; probably they only travel between screens.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of entries as public fields that callers read and write directly, with no
- * getters, setters or checks. The outer object has three int counters and a list of ListInfo
+ * getters, setters or checks. The one method, firstModels, copies out the start of the page.
+ * The outer object has three int counters and a list of ListInfo
  * entries, and each entry holds three lists of file-like records. Every class here is
  * Serializable, and ListInfo and its three record classes are non-static inner classes.
  */
 package com.dorvatra.colors.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexFindModelBean implements Serializable {
@@ -18,6 +20,19 @@
     public int size;
     public int current;
     public List<ListInfo> list;
+
+    /**
+     * Returns at most max entries from the start of list, in the same order, or an empty list
+     * when list is null. The result is a new list, so adding to it or removing from it leaves
+     * list alone, but the entries are shared. max must not be negative.
+     */
+    public List<ListInfo> firstModels(int max) {
+        if (list == null) {
+            return new ArrayList<ListInfo>();
+        }
+        int count = Math.min(max, list.size());
+        return new ArrayList<ListInfo>(list.subList(0, count));
+    }
 
     /**
      * Non-static inner class: each instance holds a hidden reference to an enclosing
